Two of the four player lambdas contradict themselves about ads. AdPlayerLambda sets a content resource with a playback position but passes adContentExists = false, while VisiblePlayerLambda passes adContentExists = true although it sets no content resource. AdControlsUi is therefore told the opposite of what the state contains. AdPlayerLambda should report ad content and VisiblePlayerLambda should not, so that the flag always agrees with the content resources. The two lambdas that carry an ad should not be able to drift apart again. Names, live state, visibility and action bars stay as they are, and the comments should match.

Each player lambda tells AdControlsUi about ads in two ways. One is the UiStateData inside ControlsState, which may carry contentResources with a currentIndex, a currentPosition and a duration. The other is the separate adContentExists argument. Nothing in these calls ties the two together, so each lambda has to get both right by hand.

AdPlayerLambda gets them wrong. Its state holds a position of 1.0 in a duration of 2.0, one ContentResource and a currentIndex of 0, yet the call ends with adContentExists = false. The comment even records this with the words "adContentExists stays false". So the lambda named after an ad supplies something to play and then says that no ad content exists.

VisiblePlayerLambda has the reverse fault. Its comment says that it differs from HiddenPlayerLambda only in isLive = true and adContentExists = true. The AdPlayerLambda comment describes the position and the resource as additions to the non-live case, so that base case has neither. VisiblePlayerLambda therefore claims ad content while its state has no resource to back the claim.

The cause looks like the flag having been set along with isLive instead of along with the resource. In the present code both lambdas with isLive = true pass adContentExists = true, and both with isLive = false pass false. If the flag follows the resource instead, the four lambdas fall into a clean grid: live or not, with an ad or without. The names support this reading, because the two names that begin with Ad are exactly the two lambdas that set a resource. I am inferring that the resource stands for the ad, but no other reading makes the flag consistent.

What the user sees depends on how AdControlsUi uses adContentExists, and that still has to be checked there. Probably it chooses between ad controls and ordinary controls, or decides whether ad information is drawn. In either case a false flag next to a populated resource hides something that should appear, and a true flag without a resource asks for ad controls with nothing behind them.

The smallest repair would be to swap the two literals. That gives correct values today, but AdPlayerLambda and AdVisiblePlayerLambda would still be two long copies of the same state, and only the flag, isLive and the action bar lambda ever distinguished them. That duplication is how one copy could say false while the other said true. I prefer to let both go through one private composable, AdPlayerControls, which sets the resource, the position and adContentExists = true in the same call. It takes only isLive and actionBarContent, which are the two things that legitimately differ.

Another option is to compute the flag from the state, by asking whether uiState.contentResources is empty. I decide against it because these calls only show contentResources as a constructor argument. Whether it can be read back, and whether its default is an empty list or null, would have to be confirmed in UiStateData. A literal true beside the line that always sets the resource needs no such assumption. The lambdas without an ad need no shared function for this fix, so VisiblePlayerLambda keeps its own call and only its flag becomes false.

Take AdPlayerLambda as an example. Today AdControlsUi receives isLive = false, currentPosition = 1.0, duration = 2.0, one content resource, currentIndex = 0 and adContentExists = false. Afterwards it receives the same state values and the same actionBarSecondLambda, but adContentExists is true. For VisiblePlayerLambda, isLive stays true and actionBarThirdLambda is still passed, while adContentExists goes from true to false. These two flags are the only arguments whose values change, and anyone who renders these two lambdas will notice it.

AdVisiblePlayerLambda already has the right combination, so moving it onto AdPlayerControls must not alter its result. It passes isLive = true and actionBarFourthLambda, and the function supplies the same position, duration, font sizes, resource, index, continuousPopup = true and ControlsVisibility.Hidden that the lambda writes out now. The state objects are still built on every run, because AdPlayerControls creates them inside its own body, so the two lambdas do not begin to share a ControlsState. There is one more composable call between the lambda and AdControlsUi, which should have no visible effect.

The public surface keeps its shape. All the player lambdas keep their names and their @Composable () -> Unit type, and AdPlayerControls is private to the object. One thing I deliberately leave alone is that VisiblePlayerLambda passes ControlsVisibility.Hidden despite its name. The comment already admits this, and it concerns the visibility of the controls and not the presence of an ad, so mixing it in would blur the purpose of this fix.

Several comments become false and have to move with the code. The header lists playback position with resources, and ad content, as two separate variations, when they are now one. It also says that all state is built inside the lambdas, which must mention AdPlayerControls. The AdPlayerLambda comment must lose its remark about the flag staying false, and the explanation of position, duration and index belongs on the shared function. The comment on VisiblePlayerLambda must stop listing adContentExists as a difference, and should say why the flag is false.

A test should pin down the pairing and not just one literal. If the project has a way to render these lambdas and observe what AdControlsUi shows, I would cover all four: ad content reported for AdPlayerLambda and AdVisiblePlayerLambda, and not reported for HiddenPlayerLambda and VisiblePlayerLambda. The test should also check that AdPlayerLambda is still not live and AdVisiblePlayerLambda still is, since a mistake in passing isLive is the most likely slip when two lambdas share one function. Any existing screenshot baselines for AdPlayerLambda and VisiblePlayerLambda would probably need renewing, because their rendering is expected to change.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed composable lambdas that render AdControlsUi in four combinations: live or not live,
- * with or without playback position and content resources, and with or without ad content. Four
- * action bar lambdas build identical ActionBar calls. Each player lambda passes a different one of
- * them as actionBarContent. All state objects are built inline inside the lambdas, so every time a
- * lambda runs it creates new ControlsState, UiStateData and ActionBarState values, and nothing is
- * shared or mutated between lambdas.
+ * with or without an ad. The two lambdas with an ad go through AdPlayerControls, which sets the
+ * playback position, the content resource and adContentExists = true together. The two lambdas
+ * without an ad set no content resource and pass adContentExists = false. Four action bar lambdas
+ * build identical ActionBar calls. Each player lambda passes a different one of them as
+ * actionBarContent. All state objects are built inline inside the lambdas or AdPlayerControls, so
+ * every time a lambda runs it creates new ControlsState, UiStateData and ActionBarState values,
+ * and nothing is shared or mutated between lambdas.
  */
 package ad
 
@@ -115,11 +117,23 @@
     }
 
     /**
-     * Adds playback state to the non-live case: position 1.0 of duration 2.0, and a single content
-     * resource. currentIndex 0 selects the first and only entry of that list. adContentExists
-     * stays false.
+     * The non-live case with an ad: AdPlayerControls with isLive = false.
      */
     val AdPlayerLambda: @Composable () -> Unit = {
+        AdPlayerControls(isLive = false, actionBarContent = actionBarSecondLambda)
+    }
+
+    /**
+     * Renders the controls with an ad: position 1.0 of duration 2.0, and a single content
+     * resource. currentIndex 0 selects the first and only entry of that list. adContentExists is
+     * true because the resource is always set here. AdPlayerLambda and AdVisiblePlayerLambda share
+     * this function, so they differ only in isLive and in their action bar lambda.
+     */
+    @Composable
+    private fun AdPlayerControls(
+        isLive: Boolean,
+        actionBarContent: @Composable ControlsUiScope.() -> Unit
+    ) {
         AdControlsUi(
             controlsState = ControlsState(
                 continuousPopup = true,
@@ -127,21 +141,22 @@
                     currentPosition = 1.0,
                     duration = 2.0,
                     titleFontSize = 20.0,
-                    isLive = false,
+                    isLive = isLive,
                     contentResources = listOf(ContentResource(url = "https://test.ads.com")),
                     currentIndex = 0,
                     subtitleFontSize = 14.0
                 )
             ),
             controlsVisibility = ControlsVisibility.Hidden,
-            actionBarContent = actionBarSecondLambda,
-            adContentExists = false
+            actionBarContent = actionBarContent,
+            adContentExists = true
         )
     }
 
     /**
      * Despite its name, this passes ControlsVisibility.Hidden like the others. It differs from
-     * HiddenPlayerLambda only in isLive = true and adContentExists = true.
+     * HiddenPlayerLambda only in isLive = true and in its action bar lambda. No content resources
+     * are set, so adContentExists is false.
      */
     val VisiblePlayerLambda: @Composable () -> Unit = {
         AdControlsUi(
@@ -155,30 +170,14 @@
             ),
             controlsVisibility = ControlsVisibility.Hidden,
             actionBarContent = actionBarThirdLambda,
-            adContentExists = true
+            adContentExists = false
         )
     }
 
     /**
-     * Combines both variations: live content, ad content present, and the same single resource
-     * with position 1.0 of duration 2.0 as AdPlayerLambda.
+     * The live case with an ad: AdPlayerControls with isLive = true.
      */
     val AdVisiblePlayerLambda: @Composable () -> Unit = {
-        AdControlsUi(
-            controlsState = ControlsState(
-                continuousPopup = true,
-                uiState = UiStateData(
-                    currentPosition = 1.0,
-                    duration = 2.0,
-                    titleFontSize = 20.0,
-                    isLive = true,
-                    contentResources = listOf(ContentResource(url = "https://test.ads.com")),
-                    currentIndex = 0,
-                    subtitleFontSize = 14.0
-                )
-            ),
-            controlsVisibility = ControlsVisibility.Hidden,
-            actionBarContent = actionBarFourthLambda, adContentExists = true
-        )
+        AdPlayerControls(isLive = true, actionBarContent = actionBarFourthLambda)
     }
 }
